The home screen test proves too little about where its clicks lead. It tries only the second class row and only the first work row, so a home screen that opened that one class or that one work from every row would still pass. Nothing checks that a quick second tap on the publish button is refused either. We want every class row and every work row shown to open its screen with its own data, and a double tap on publish shown to open one screen only. All the present checks should still hold.

The click test takes one sample from each list. For classes it fetches the view holder at position 1, clicks the students and ranking buttons in that row, and expects the id c2 both times. For works it fetches the holder at position 0, clicks it, and expects the id "5". Those checks are right as far as they go, but each list is represented by a single fixed position, and the expected values are literals that fit that position only.

That leaves the most likely mistake in a list screen uncovered: a row handing over the wrong item. Suppose the class buttons always passed the second class, whichever row was clicked. Under the present lines the students intent carries c2, the ranking intent carries c2, and the test passes. The work list has the same hole. If every row passed the first work, the click at position 0 would still yield "5" and nothing would fail.

The remedy is to walk the adapter's own data and compare each row with the item at the same position. With the first fault above, the loop clicks the class row at position 0, receives c2, and compares it with the id of the first class, which fails straight away. With the work fault, position 0 passes with "5", then position 1 receives "5" where the second work's id is expected, and the check fails there.

Comparing only against the adapter would lose something, though, because the literals tie the test to the seed. So I keep them as checks on the data itself: the second class must have the id c2 and the first work the id "5" before the loops start. Together with the per-row comparison this still demands c2 from the second class row and "5" from the first work row, so no present expectation is given up. The target class of each intent is checked inside the loops as well, for every row instead of one.

I could write the expected ids out as a list for all the works, but that would copy more of the seed into this test and would need changing whenever the seed does. Reading the ids from the adapter says what I actually mean, which is that a row opens the item it stands for. I also give the id comparisons a message with the row position, since a bare mismatch of ids inside a loop doesn't tell the reader which row is at fault.

Visiting all rows raises a layout question. The lists are laid out at 480 by 800, and findViewHolderForAdapterPosition returns null for a position that has no bound holder. The sampled positions are evidently within reach today, but I have no guarantee that all five works fit into 800. I lay the lists out 4000 high instead, which leaves 800 for each of the five works, more than a row plausibly needs. Scrolling to each position before fetching it would work too, but it means another layout pass per row and more machinery than a test of this size wants. The width stays 480.

The other gap is the double tap. The file already imports forgetClicks, and a helper that clears click stamps only makes sense if something refuses clicks that come too close together. No test states that refusal as an expectation. If the limiter stopped working on the publish button, the click test would go on passing, and a teacher tapping twice could end up with two publish screens on top of each other. I infer that the limiter covers the publish button from the way the clicks are prepared, so the new test is also where that gets confirmed.

The new test has three steps. It clears the stamps, clicks publish, and expects the intent for PublishWorkActivity. It then clicks again at once without clearing, and expects nextStartedActivity to be null. Finally it clears the stamps, clicks a third time, and expects the publish intent again. The last step matters: without it a button that simply went dead after its first use would look the same as a limiter doing its job. I use the same button throughout, so the test holds whether the limiter keeps its stamps per view or for the whole app.

I put this into a test of its own and don't fold it into the row walk. There every click goes through the opened helper, which returns an Intent and has no way to say that none came. A separate test also names the failing behaviour by itself. It repeats the start-up and the wait for the home lists, which costs two lines and keeps it independent of the row checks. The only new import is assertNull.

One assumption remains to be checked when this runs: that every work row, whatever its type, leads to WorkContentActivity. The present test shows it for the first row only. I think it is probably so for the rest, and if it is not, the test should say so openly. The comment at the top of the file also needs to follow, since it speaks of two tests and of a single work row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen against the SchoolServer stub, which is started before each
  * test. One test waits for the seeded lists of 5 works and 2 classes, checks the first work and
- * the first class, and saves a screenshot. The other clicks the class buttons, the publish button
- * and a work row, and checks each started intent's target and extras.
+ * the first class, and saves a screenshot. Another clicks the publish button twice in a row and
+ * checks that the second click starts nothing. The last clicks the buttons of every class row, the
+ * publish button and every work row, and checks each started intent's target and extras.
  */
 package com.garvito.teacher.ui.main
 
@@ -22,6 +23,7 @@
 import com.garvito.teacher.forgetClicks
 import com.garvito.teacher.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,24 @@
     }
 
     @Test
+    fun secondClickInARowStartsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("home lists") { activity.classAdapter.data.size == 2 && activity.workAdapter.data.size == 5 }
+        val app = shadowOf(activity)
+        val publishScreen = PublishWorkActivity::class.java.name
+        forgetClicks()
+        activity.binding.publishBtn.performClick()
+        assertEquals(publishScreen, app.nextStartedActivity.component!!.className)
+        // The stamps are left alone here, so this click is the second tap of a double tap.
+        activity.binding.publishBtn.performClick()
+        assertNull(app.nextStartedActivity)
+        // With the stamps cleared the same button works again: it was the limiter that refused.
+        forgetClicks()
+        activity.binding.publishBtn.performClick()
+        assertEquals(publishScreen, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun homeEntriesOpenTheirScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("home lists") { activity.classAdapter.data.size == 2 && activity.workAdapter.data.size == 5 }
@@ -73,24 +93,33 @@
             return app.nextStartedActivity
         }
         for (list in listOf(activity.binding.classList, activity.binding.workList)) {
-            // Measuring and laying the lists out at 480 by 800 makes them bind view holders, which
-            // findViewHolderForAdapterPosition needs.
+            // Measuring and laying the lists out makes them bind view holders, which
+            // findViewHolderForAdapterPosition needs. The height of 4000 is far more than a screen
+            // has, so that every row gets its holder and not only the first few.
             list.measure(0, 0)
-            list.layout(0, 0, 480, 800)
+            list.layout(0, 0, 480, 4000)
         }
-        val secondClass = activity.binding.classList.findViewHolderForAdapterPosition(1)!!.itemView
-        val students = opened(secondClass.findViewById(R.id.students_btn))
-        assertEquals(StudentManageActivity::class.java.name, students.component!!.className)
-        // The second class's seed id is c2; the students screen gets the whole ClassVO and the
-        // ranking screen only the id string.
-        assertEquals("c2", (students.getSerializableExtra("INTENT_KEY_CLASSVO") as ClassVO).id)
-        val ranking = opened(secondClass.findViewById(R.id.ranking_btn))
-        assertEquals(RankingActivity::class.java.name, ranking.component!!.className)
-        assertEquals("c2", ranking.getStringExtra("INTENT_KEY_CLASS_ID"))
+        // The second class's seed id is c2; each class row must open the screens of its own class.
+        assertEquals("c2", activity.classAdapter.data[1].id)
+        activity.classAdapter.data.forEachIndexed { position, classVO ->
+            val classRow = activity.binding.classList.findViewHolderForAdapterPosition(position)!!.itemView
+            val students = opened(classRow.findViewById(R.id.students_btn))
+            assertEquals(StudentManageActivity::class.java.name, students.component!!.className)
+            // The students screen gets the whole ClassVO and the ranking screen only the id string.
+            val sentClass = students.getSerializableExtra("INTENT_KEY_CLASSVO") as ClassVO
+            assertEquals("students of class row $position", classVO.id, sentClass.id)
+            val ranking = opened(classRow.findViewById(R.id.ranking_btn))
+            assertEquals(RankingActivity::class.java.name, ranking.component!!.className)
+            assertEquals("ranking of class row $position", classVO.id, ranking.getStringExtra("INTENT_KEY_CLASS_ID"))
+        }
         assertEquals(PublishWorkActivity::class.java.name, opened(activity.binding.publishBtn).component!!.className)
-        val work = opened(activity.binding.workList.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(WorkContentActivity::class.java.name, work.component!!.className)
-        // The first work row carries the TaskReviewVO whose seed id is 5.
-        assertEquals("5", (work.getSerializableExtra("INTENT_KEY_WORK_CONTENT_DATA") as TaskReviewVO).id)
+        // The first work's seed id is 5; each work row must carry its own TaskReviewVO.
+        assertEquals("5", activity.workAdapter.data.first().id)
+        activity.workAdapter.data.forEachIndexed { position, review ->
+            val work = opened(activity.binding.workList.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(WorkContentActivity::class.java.name, work.component!!.className)
+            val sentWork = work.getSerializableExtra("INTENT_KEY_WORK_CONTENT_DATA") as TaskReviewVO
+            assertEquals("work row $position", review.id, sentWork.id)
+        }
     }
 }
